The clock direction checks can print the wrong verdict. Each branch reads the system clock again, so a clock that steps back between two of those reads is announced as moving forward. The verdict is also only printed, so code cannot act on it, and it never covers more than an instant.

Each check should judge one baseline against one later reading, with the three messages unchanged; a tick after that later reading no longer counts. Callers should also be able to get the verdict as a value, and to watch the clock over a longer stretch where any backward step decides the result.

The seven checkTimeDirection methods all do the same thing. They store one baseline in startTime and then run an if / else-if chain in which each condition calls System.currentTimeMillis() for itself. The first condition asks whether a reading is below the baseline, the second asks whether another reading equals it, and the else branch claims that time is moving forward.

That else branch is where the logic breaks. It is meant to mean "later than the baseline", but what it really means is "the first reading was not below, and the second reading was not equal". Those are statements about two different moments. Nothing in the chain ever establishes that any single reading is greater than startTime.

A concrete run shows it. Take a baseline of 2000, a first reading of 2000 and a second reading of 1999, as happens if the system clock is adjusted in between. 2000 is not less than 2000, and 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" although the clock has just gone back. This is the one event the check exists to notice, and it gets the opposite answer.

The remedy for that part is to take one later reading, keep it, and put both questions to the same number. With a baseline of 2000 and a later reading of 1999 the answer is then "Time travelling, woo hoo!", and the forward message is only reachable when the later reading really is greater. If the step back happens after the later reading, the check does not see it, but it also does not claim anything false about the pair it did compare.

There is a visible consequence I want to be open about. Today a baseline of 2000 followed by readings of 2000 and 2001 prints the forward message, because the second reading has ticked over. With one later reading the same start gives 2000 against 2000 and prints "Time stood still!". So the forward message becomes somewhat rarer. I accept that, since the verdict then describes one comparison and not a blend of two.

The smallest repair would be a local variable in each of the seven bodies. It would fix the wrong verdict but leave seven copies of the chain, and a caller would still have to capture standard output to learn the result. The outcome is a natural closed set of three, so I prefer a nested enum, TimeDirection, with BACKWARDS, STILL and FORWARD, each holding the line that is printed for it today. An int in the manner of a comparator would also work, but then the mapping to messages would need a home of its own.

The comparison itself goes into a static method on the enum, between(earlier, later), which takes plain numbers. That matters for testing: the defect depends on the clock moving at an awkward moment, which a test cannot arrange with the real system clock. With the readings as arguments, 2000 and 1999 can simply be passed in. I compare with < and == and do not subtract, so extreme long values cannot overflow into the wrong sign.

On top of that, readTimeDirection takes the two live readings and returns the verdict. Each of the seven checks prints the message of that result. Their names, signatures and three possible texts stay as they are, each still takes its own fresh pair of readings, and none of them hands anything to another.

Returning the value does not cure the other weakness, which is how short the window is. Two consecutive calls to System.currentTimeMillis() often land in the same millisecond, so STILL is a frequent and rather uninformative answer. Someone who wants to know whether the clock behaves needs a longer look, so I add watchTimeDirection, which takes a number of steps and a pause in milliseconds between readings.

For the watch I compare each reading with the one directly before it, not just the last with the first. Readings of 2000, 1990 and 2005 show why: the endpoints alone say FORWARD, while the steps are BACKWARDS and then FORWARD. The combine method settles such a mix by letting a backward step win over everything and a forward step win over standing still. STILL is therefore the neutral starting value, and it is the final answer only if no step moved at all.

The watch has limits worth knowing. If the clock is set back by 3 ms during a pause of 10 ms, the net movement is still positive and the step counts as FORWARD; a shorter pause narrows that gap but cannot close it. I could measure against System.nanoTime() to detect such drift, but that answers a different question from the one these checks ask, which is only how wall clock readings are ordered.

Bad arguments need a decision too. With zero or negative steps there is nothing to compare, and returning STILL would be a claim without evidence, so I throw an IllegalArgumentException that carries the value received. A negative pause is already refused by Thread.sleep with the same exception type, so I leave that to it. Interruption is declared as InterruptedException: the method is new, so no existing caller is burdened, and whoever runs a long watch can cancel it and see that it was cancelled.

Some comments have to follow the code. The explanation inside the first check describes up to three readings and goes away along with that behaviour, while the remark above the fourth check about rereads per branch becomes false and needs new wording. The overview at the top says that the class has no fields; that holds for the monitor itself, though the enum constants carry a message, so I word it for the monitor and mention the returned verdict there.

A test should pin between for 2000 against 1999, 2000 and 2001, expecting BACKWARDS, STILL and FORWARD, and should fix the three message texts literally because they are what the checks print. For combine, BACKWARDS followed by FORWARD must give BACKWARDS in either order, and STILL with STILL must stay STILL. For the watch, zero steps should be rejected; a live run should not be held to one particular verdict, since the real clock may legitimately produce any of the three. A check of the printing methods can only assert that exactly one of the known lines appears.

@@ -1,9 +1,11 @@
 /*
  * Provides repeated, independent demo methods of five shapes: static greetings printed to standard
- * output, factories returning a new Date, checks that compare fresh system-clock readings and
- * print one of three outcomes, methods that always fail with a RuntimeException wrapping a checked
- * Exception, and empty fixed-length loops. The class has no fields, so no data passes between the
- * methods and none of them depends on another having run first. Exceptions from the raiseWrapped
+ * output, factories returning a new Date, checks that compare two system-clock readings and print
+ * one of three outcomes, methods that always fail with a RuntimeException wrapping a checked
+ * Exception, and empty fixed-length loops. The clock comparison can also be returned as a
+ * TimeDirection, for one pair of readings or over a longer watch. The monitor itself has no
+ * fields, so no data is kept between calls and no method depends on another having run first.
+ * Exceptions from the raiseWrapped
  * family go directly to the caller.
  */
 package cn.lannenia.orange.demo37;
@@ -12,6 +14,53 @@
 
 public class ErrorMonitor {
     /**
+     * The three outcomes of comparing clock readings, each with the line the checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Example: 2000 then 1999 gives BACKWARDS, 2000 then 2000
+         * gives STILL, 2000 then 2001 gives FORWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Merges the outcomes of two steps into one. A backward step always decides the result;
+         * otherwise any forward step does, and STILL remains only if neither step moved.
+         */
+        public TimeDirection combine(TimeDirection other) {
+            if (this == BACKWARDS || other == BACKWARDS) {
+                return BACKWARDS;
+            } else if (this == FORWARD || other == FORWARD) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+
+    /**
      * Prints a single greeting line and returns; args is unused, so the same output results
      * whether it is null, empty or populated. The other six greet methods behave the same.
      */
@@ -43,19 +92,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a baseline and exactly one later reading of the system clock and returns how they
+     * compare. Readings this close together often share a millisecond, so STILL is a common
+     * result; watchTimeDirection covers a longer stretch.
+     */
+    public TimeDirection readTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        return TimeDirection.between(startTime, currentTime);
+    }
+
     public void checkTimeDirectionFirst() {
-        // The baseline time is captured once. Each branch condition makes its own
-        // System.currentTimeMillis() call, so up to three readings are taken. Example: startTime
-        // 2000, then readings 2001 and 2001: '<' fails, '==' fails, and the forward message
-        // prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -83,25 +132,11 @@
     }
 
     public void checkTimeDirectionSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void raiseWrappedSecond() {
@@ -133,39 +168,18 @@
     }
 
     /**
-     * The fourth copy of the three-way clock comparison, repeating the same rereads per branch.
+     * The fourth copy of the clock check; like the others, it takes its own pair of readings.
      */
     public void checkTimeDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public Date getCurrentDateFourth() {
@@ -173,14 +187,7 @@
     }
 
     public void checkTimeDirectionSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -235,4 +242,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Watches the system clock for the given number of steps, pausing before each new reading, and
+     * returns one outcome for the whole stretch. Every reading is compared with the one directly
+     * before it, so readings of 2000, 1990 and 2005 give BACKWARDS although the last is the
+     * highest.
+     */
+    public TimeDirection watchTimeDirection(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        TimeDirection overall = TimeDirection.STILL;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long currentTime = System.currentTimeMillis();
+            overall = overall.combine(TimeDirection.between(previousTime, currentTime));
+            previousTime = currentTime;
+        }
+        return overall;
+    }
 }
